A screen built on this base fragment has its effects handled the moment they arrive, even while it is stopped behind another screen or in the background. That suits effects that need no display, but opening a dialog or navigating at that point can fail or go unseen. Let a screen decide, for each effect, whether it is handled at once or held until the view is started or resumed. Effects must keep their order, and one still held when the view is destroyed is dropped. Screens that say nothing must behave exactly as today.

Both flows are collected inside repeatOnLifecycle(Lifecycle.State.CREATED), and each effect goes straight to handleEffect. CREATED is the lowest state in which the view is alive, and the lifecycle also falls back to it when the screen is stopped. So collection carries on in the background and the effect is handled there. For rendering that is harmless enough, since a view can be updated off display. An effect is a one-off action, and some of those, such as a fragment transaction after the state has been saved, are only safe from STARTED on. The subclass has no say in this: handleEffect is called and has to cope.

The obvious alternative is to raise the state given to repeatOnLifecycle to STARTED for effects. That cancels the collector on every stop, and what then happens to an effect emitted meanwhile depends on the kind of flow behind sideEffectFlow; with a shared flow without replay it would simply be lost. It would also change the timing for every existing screen. I prefer to keep collecting from CREATED and let the individual effect wait. The lifecycle library already in use has withStateAtLeast for this: it suspends until the lifecycle reaches a state, then runs the block on the main thread without a gap in which the state could drop again.

The choice belongs to the effect rather than to the screen as a whole, because one screen can have both kinds: something that may happen unseen and something that opens a dialog. So the hook takes the effect and returns the state it needs, or null for no requirement. Null is the default, and I give it its own branch that calls handleEffect directly. Returning CREATED by default looks equivalent but is not quite: withStateAtLeast refuses to run once the lifecycle is destroyed, and the view model is also handed lifecycle events, so an effect emitted in answer to the destroy event could probably still get through today and would then vanish. PribeRelFragment overrides handleEffect and render and knows nothing of this choice, so it must land on the direct path.

Take an effect that arrives while the view is at CREATED because the app is in the background. At present handleEffect runs immediately, at CREATED. With the hook returning STARTED for it, the collector suspends, and handleEffect runs once the view is started again. With the hook returning null, handleEffect runs immediately, as now. If the same effect arrives at RESUMED and asks for STARTED, the condition already holds and there is no wait.

Waiting happens inside collect, so a held effect also holds those behind it, including ones that would return null. I accept that on purpose: letting a later effect overtake an earlier one would be a surprising result of a timing option. The cost is that the flow is not drained in the meantime, so an emitter without buffer space may be suspended, or may drop effects if it emits without waiting; how sideEffectFlow buffers still has to be checked before a screen holds effects that come in bursts. State rendering runs in its own launch and is not delayed.

Two limits belong in the documentation. If the view is destroyed while an effect waits, the wait ends by cancellation and the effect is never handled, which is right for something that needed that view. And withStateAtLeast rejects states below CREATED with an IllegalArgumentException, so INITIALIZED or DESTROYED is a programming mistake, not a way to say "at once".

Tests should pin down the default first: with no override, an effect emitted at CREATED is handled at CREATED. Then, with STARTED requested, nothing is handled until the view starts, and exactly once after that. A third case emits a held effect followed by an unrestricted one and expects both in emission order after the start. A last one destroys the view during the wait and expects no call at all.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStateAtLeast
 import app.common2.ViewModelFactory
 import app.compose.contract.ScreenLifecycleEvent
 import app.compose.screen.BaseViewModel
@@ -20,8 +21,9 @@
 /**
  * The layout fragment over a [BaseViewModel] that the full-screen gallery (PribeRelFragment)
  * extends as `app.compose.screen.BaseFragment`: another version of that name than the built, typed
- * one. It shows [contentLayoutId], renders each state of [viewModel], performs its effects and
- * hands it the screen's actions ([handleAction]) and lifecycle events.
+ * one. It shows [contentLayoutId], renders each state of [viewModel], performs its effects (at
+ * once, or when the view has reached the state that [requiredStateFor] names) and hands it the
+ * screen's actions ([handleAction]) and lifecycle events.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : InjectableFragment(contentLayoutId) {
 
@@ -39,7 +41,29 @@
 
     abstract fun render(state: UiState)
 
+    /** Performs [effect]: called as it arrives, or later if [requiredStateFor] asks for that. */
     abstract fun handleEffect(effect: UiEffect)
+
+    /**
+     * The state the view must have reached before [effect] is handled, or null (the default) to
+     * handle it as soon as it arrives, even while the screen is stopped. A screen names
+     * [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED] for effects that need it on display,
+     * such as navigation or a dialog; states below [Lifecycle.State.CREATED] are not accepted.
+     *
+     * Effects keep their order: those that follow a waiting effect wait behind it. An effect
+     * still waiting when the view is destroyed is dropped.
+     */
+    protected open fun requiredStateFor(effect: UiEffect): Lifecycle.State? = null
+
+    private suspend fun performEffect(effect: UiEffect, viewLifecycle: Lifecycle) {
+        val requiredState = requiredStateFor(effect)
+        if (requiredState == null) {
+            // Not even CREATED is asked for: an effect sent during destruction is still handled.
+            handleEffect(effect)
+        } else {
+            viewLifecycle.withStateAtLeast(requiredState) { handleEffect(effect) }
+        }
+    }
 
     fun handleAction(action: UiAction) = screenViewModel.handleIntent(action)
 
@@ -49,7 +73,10 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     launch { screenViewModel.state.collect { render(it) } }
-                    launch { screenViewModel.sideEffectFlow.collect { handleEffect(it) } }
+                    // Collected from CREATED on, so that an effect held back is not lost on a stop.
+                    launch {
+                        screenViewModel.sideEffectFlow.collect { performEffect(it, lifecycle) }
+                    }
                 }
             }
             lifecycle.addObserver(lifecycleObserver)
